The settings screen's "deleting" state does not reliably follow the deletion of recent searches. If the deletion finishes without delivering a result, the screen stays in the deleting state. If history is cleared again while a deletion is still running, the first one to finish reports that nothing is being deleted although the second is still working. The state should end whenever its own deletion ends, successful or not, and never because of another one. While a deletion is running, further clear requests should do nothing and the confirmation should not be offered.

The screen learns about the deletion only through `mState`, which goes out with every `updateUi` call. `clearHistory` sets it to `DELETING_RECENTS`, refreshes the view, and starts the recent-searches work on the IO scheduler. The fragment shows its throbber and hides the clear button for as long as that value holds, so a wrong `mState` is directly visible: either an endless throbber, or a clear button that comes back too early.

The first fault is in how the end of the work is detected. The subscription passes two callbacks, one for a value and one for an error, and only those two put `mState` back. The comment above it says that only completion matters, yet nothing listens for completion. A stream that completes without emitting is a perfectly legal outcome, and in that case neither callback runs. Whether the recent-searches handler ever does this still has to be checked, but the presenter should not depend on a Boolean whose content it ignores anyway.

The second fault is that nothing stops a second run. `clearHistory` wipes the places, sets the state and subscribes each time it is called, and both subscriptions write the same field. The hidden button makes this unlikely in normal use, but a quick double tap on the button or on the confirmation could probably still get through before the view has caught up.

Take two calls, A and B, with B arriving while A is running. Today the state is `DELETING_RECENTS` after A starts and again after B starts; then A delivers `true`, the state becomes `NOT_DELETING_RECENTS`, and the view brings back the button while B is still deleting. With the new check, B returns immediately, the places handler and the searches handler are each asked once, and the state changes exactly when A ends. For a single call whose stream is empty, today's sequence sent to the view is `DELETING_RECENTS` and then nothing; afterwards it is `DELETING_RECENTS` followed by `NOT_DELETING_RECENTS`.

Dropping B altogether seems better to me than counting running deletions. A counter would also keep the state honest, but it would run the same wipe twice for no gain, since A already covers the history the user wanted gone. The check sits before the places wipe, so a request is either carried out whole or not at all. Because a confirmation given during a deletion would now have no effect, `onClearHistoryClicked` should not open the popup in that period either; asking a question and then ignoring the answer would be worse than not asking.

For the end signal, the obvious move is to shift the reset from the value callback to completion only. I don't want that, because it swaps one assumption for another: a handler that emits its Boolean and never completes works today and would then leave the screen stuck. Accepting a value, a completion or an error, whichever comes first, keeps that case working and adds the missing one. `take(1)` would also turn a value into a completion, but it unsubscribes from the source at that moment, and I would rather not risk disturbing IO work that may still be winding down.

Listening to several signals brings a trap of its own. An ordinary run emits a value and then completes, so the end handling would run twice. If a new deletion started between those two signals, the late completion of the old one would reset the state of the new one, which is the very fault I am removing. So the "already finished" flag has to belong to the single deletion and not to the presenter. A small `Observer<Boolean>` created per subscription gives it a natural home, and it also spares the view a redundant refresh.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` stays in the chain, so all three signals arrive on the main thread, and `clearHistory` is presumably called from there too, being a reaction to a tap. A plain boolean and the existing field are enough. An error keeps its present treatment: it ends the deleting state just as success does, and is not reported separately.

I also considered holding on to the subscription and cancelling it when the scope is left, but that would turn leaving the screen into a way of interrupting a deletion the user has confirmed. The refresh is already skipped when no view is attached, so letting the work finish is harmless.

Tests should pin the states the view receives, using a subject in place of the searches handler's stream. Empty completion, a lone value without completion, and an error should each end with `NOT_DELETING_RECENTS`, and a value followed by completion should produce a single closing refresh. A second `clearHistory` before the end should reach neither handler, and one made afterwards should run normally. Finally, `onClearHistoryClicked` should open the popup when idle and leave the view alone during a deletion.

@@ -4,6 +4,7 @@
  * through updateUi. Selector taps become view navigation calls. Clearing history is two-step:
  * onClearHistoryClicked asks the view for confirmation, then clearHistory wipes recent places
  * synchronously and recent searches on an IO thread, switching mState around the background work.
+ * While that work runs, further clear requests are ignored.
  * Leaving the scope clears the localization manager's available cache.
  */
 package net.brasaro.go.presenter;
@@ -15,8 +16,8 @@
 import net.brasaro.platform.datahandler.recentsearches.RecentSearchesDataHandler;
 import net.brasaro.platform.flights.datahandler.recentplaces.RecentPlacesDataHandler;
 
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SettingsPresenterImpl extends FragmentPresenter<SettingsFragment> implements SettingsPresenter {
@@ -69,33 +70,21 @@
 
     @Override
     public void clearHistory() {
+        if (mState == State.DELETING_RECENTS) {
+            // The running deletion already covers this request; a second one would share mState.
+            return;
+        }
         mRecentPlacesDataHandler.clearHistory();
         // The state is switched and the UI refreshed before the background deletion starts, so the
         // view shows the deleting state while the IO work runs.
         mState = State.DELETING_RECENTS;
         updateUi();
-        // Runs on the IO scheduler with the result delivered on the main thread; the Boolean
-        // result is not inspected, only completion matters.
+        // Runs on the IO scheduler with the signals delivered on the main thread; the Boolean
+        // result is not inspected, only the end of the deletion matters.
         mRecentSearchesDataHandler.clearHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        mState = State.NOT_DELETING_RECENTS;
-                        updateUi();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure restores the same state as success, so the view never stays in
-                        // the deleting state once the call ends.
-                        mState = State.NOT_DELETING_RECENTS;
-                        updateUi();
-
-                    }
-                });
+                .subscribe(new DeletionObserver());
     }
 
     @Override
@@ -135,7 +124,8 @@
 
     @Override
     public void onClearHistoryClicked() {
-        if (getView() != null) {
+        // No confirmation during a deletion, because clearHistory would ignore the answer.
+        if (getView() != null && mState == State.NOT_DELETING_RECENTS) {
             // Only shows the confirmation; no data is removed until clearHistory is called.
             getView().popupClearHistoryVerification();
         }
@@ -186,5 +176,38 @@
         }
     }
 
+    /**
+     * Ends the deleting state once, on whichever signal of its deletion arrives first. The flag is
+     * kept per deletion, so a late signal of a finished one cannot end the next one.
+     */
+    private class DeletionObserver implements Observer<Boolean> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onNext(Boolean result) {
+            finish();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A failure restores the same state as success.
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                mState = State.NOT_DELETING_RECENTS;
+                updateUi();
+            }
+        }
+    }
+
 
 }
